In the dialog that edits a cell's if or else actions, entries can only be added at the end of the list or deleted. Nothing lets a user change the order. Putting an action in front of existing ones means deleting those and entering them again, including any custom message. Let the user move the selected action one place up or down, with the mouse and from the keyboard, and keep it selected so that it can be moved several places in a row. A move past either end, or with nothing selected, should do nothing.

The dialog treats its action list as something that only grows at the bottom or shrinks. The Add branch ends by calling addElement on the vector and handing it back to lstIfElseActions, so a new entry always lands last. The Delete branch collects the surviving entries into a fresh vector. Neither gives any control over position, although Submit joins the entries with commas into one string for the table cell, so the list is really an ordered sequence.

That order is what other code reads back. The rules screen that opens this dialog parses both the if text and the else text, and a servlet parses an action text with the same static method. Whether the order changes what a form does probably depends on the actions involved, for instance when one action hides a field and a later one shows it again. A user who cares about the sequence should be able to set it here.

Today the only way to reorder is by destruction. Take a list holding disable(A), show_field(B) and enable(C), where enable(C) should come first. Under the present lines the user has to delete disable(A) and show_field(B), then add each of them again so that they fall in behind enable(C). With a stop_submission entry that also means recreating its message, which is the most tedious part to enter a second time.

I want a small relative move: take the selected entry, shift it by one place, and select it again where it lands. One method taking an offset covers both directions, with -1 for up and 1 for down. The buttons and the keys then all call the same code, and the boundary rules live in a single condition instead of being repeated for each direction.

On the same list, with enable(C) selected, the first move up has from equal to 2 and to equal to 1, and gives disable(A), enable(C), show_field(B). Because the entry stays selected at index 1, a second move up gives enable(C), disable(A), show_field(B). Submitting then yields "enable(C),disable(A),show_field(B)". That is two clicks, and nothing has been retyped.

The boundaries need care. Moving the first entry up makes the target -1, and moving the last of three down makes it 3, which equals the model size; both must return without touching the list. The case that is easy to miss is having no selection. getSelectedIndex then gives -1, and a move down would compute a target of 0, which looks perfectly valid on a non-empty list. So the source index has to be checked in its own right, not only the target.

Handing new data to a JList clears its selection. Add and Delete can live with that, but a move cannot, because the user would have to click the entry again before every step. I therefore restore the selection explicitly after setListData, and I also call ensureIndexIsVisible so that an entry moved beyond the visible rows scrolls into view and does not slip out of sight.

One alternative is to let Add insert next to the selected entry in place of appending. That changes what Add does for everyone who happens to have a row selected, and it still does not help with entries that are already there. Drag and drop would also work, but it takes a good deal more Swing plumbing and offers nothing to someone on the keyboard. A relative move leaves Add and Delete exactly as they are.

I also consider greying out the move buttons at the ends of the list. The trouble is that a refresh clears the selection for a moment, so buttons that follow the selection would be disabled and enabled again in the middle of a move. Swing passes focus on when the focused button is disabled, so pressing the space bar repeatedly on a move button would end up somewhere else. Leaving the buttons enabled and ignoring an impossible move is calmer, and it is close to Delete, which also goes ahead without complaint when no row is selected.

For placement I keep the move buttons on the row that already holds Add and Delete. That row puts Delete in grid column 1, and the row after it starts with the label for the selected actions. A third grid column would mean looking again at every row that spans two columns. Wrapping Delete and the two new buttons in a small panel that occupies Delete's old cell avoids that and adds no extra row to the dialog. The buttons carry text, since I know of no images for them, and a narrow margin keeps them compact. On a real screen it should still be checked that the row fits comfortably at the dialog's size.

For the keyboard, the class already has KeyListener callbacks, and keyPressed is empty. Attaching the listener to lstIfElseActions and handling Alt+Up and Alt+Down gives it a real job. Plain arrow keys have to go on changing the selection, so the method returns at once unless Alt is down, and it consumes only the two combinations it acts on. Tooltips on the buttons name the keys, because otherwise nobody would find them.

A few comments have to follow. The class description should mention moving beside Add and Delete. The description of the main panel's rows names Add and Delete as one row, which is no longer the whole of it. The remark that focus listeners are attached to all five buttons stops being true once there are seven, because I give the new ones only an action listener. The focus callbacks are empty, so wiring them up would achieve nothing.

What a caller can notice is limited. The constructor and the static parsing method keep their signatures, and the text put into the cell has the same form as before, only possibly with its entries in a different order. Someone who never uses the move controls gets the same list as today. The new method takes its data through the same InfoletUtil call that Add uses, so it relies on nothing about that helper beyond what the dialog relies on already.

A test should pin down the order and the selection after each move. Starting from three entries, it moves the last one up twice and expects it at index 0 and still selected, then moves it up once more and expects no change. It also moves the last entry down, and tries both directions with nothing selected and with an empty list, expecting the contents to stay put each time. For the keys, Alt+Down should move the entry and be consumed, while Down without Alt should leave the order alone and not be consumed.

@@ -5,6 +5,8 @@
  * Selecting a function rebuilds the upper panel, swapping the column list for a custom-message
  * area when the function is stop_submission. Add combines the chosen function with a column or
  * message into one entry and rejects exact duplicates, and Delete removes the selected entry.
+ * Move Up and Move Down, or Alt+Up and Alt+Down in the action list, shift the selected entry by
+ * one place.
  * Submit joins the entries with commas, writes the result back into the table cell and disposes
  * the dialog.
  */
@@ -72,6 +74,12 @@
     JButton btnAdd = new JButton("");
     JButton btnDelete = new JButton("");
     JButton btnCustMsg = new JButton("");
+    /**
+     * Plain text buttons that reorder lstIfElseActions. Unlike the buttons above they have no
+     * images, so initialize does not replace them.
+     */
+    JButton btnMoveUp = new JButton("Move Up");
+    JButton btnMoveDown = new JButton("Move Down");
     ImageIcon cancelIcon, submitIcon, addIcon, deleteIcon, custMsgIcon,
               cancelFocusIcon, submitFocusIcon, addFocusIcon, deleteFocusIcon, custMsgFocusIcon,
               cancelPressedIcon, submitPressedIcon, addPressedIcon, deletePressedIcon, custMsgPressedIcon;
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Builds the main panel as six grid rows: title, function panel, Add and Delete, list label,
+     * Builds the main panel as six grid rows: title, function panel, editing buttons, list label,
      * action list, then Submit and Cancel. Listeners are attached before
      * loadProcessFlowObjectProperties runs, so its initial selection already triggers
      * valueChanged.
@@ -243,8 +251,32 @@
         c.gridx = 1;
         c.gridy = y;
         c.gridwidth = 1;
-        g.setConstraints(btnDelete, c);
-        p.add(btnDelete);
+        // Delete shares its cell with the move buttons, so the main grid keeps its two columns.
+        JPanel editPanel = new JPanel();
+        GridBagLayout editLayout = new GridBagLayout();
+        GridBagConstraints ec = new GridBagConstraints();
+        editPanel.setLayout(editLayout);
+        btnMoveUp.setMargin(new Insets(0,5,0,5));
+        btnMoveUp.setToolTipText("Move the selected action up (Alt+Up)");
+        btnMoveDown.setMargin(new Insets(0,5,0,5));
+        btnMoveDown.setToolTipText("Move the selected action down (Alt+Down)");
+        ec.fill = GridBagConstraints.NONE;
+        ec.anchor = GridBagConstraints.WEST;
+        ec.gridx = 0;
+        ec.gridy = 0;
+        ec.gridwidth = 1;
+        editLayout.setConstraints(btnDelete, ec);
+        editPanel.add(btnDelete);
+        ec.gridx = 1;
+        ec.insets = new Insets(0,15,0,0);
+        editLayout.setConstraints(btnMoveUp, ec);
+        editPanel.add(btnMoveUp);
+        ec.gridx = 2;
+        ec.insets = new Insets(0,5,0,0);
+        editLayout.setConstraints(btnMoveDown, ec);
+        editPanel.add(btnMoveDown);
+        g.setConstraints(editPanel, c);
+        p.add(editPanel);
         y++;
 
         // Selected If Actions
@@ -315,6 +347,10 @@
         btnCancel.addActionListener(this);
         btnAdd.addActionListener(this);
         btnDelete.addActionListener(this);
+        btnMoveUp.addActionListener(this);
+        btnMoveDown.addActionListener(this);
+        // keyPressed handles Alt+Up and Alt+Down while the action list has the focus.
+        lstIfElseActions.addKeyListener(this);
         // btnCustMsg is wired here even though it only appears in the stop_submission layout built
         // by createFunctionPanel.
         btnCustMsg.addActionListener(this);
@@ -451,8 +487,8 @@
     }
 
     /**
-     * Focus listeners are attached to all five buttons and a mouse listener to lstFunctions, but
-     * these callbacks do nothing, so those events are ignored.
+     * Focus listeners are attached to the five image buttons and a mouse listener to
+     * lstFunctions, but these callbacks do nothing, so those events are ignored.
      */
     public void focusGained(FocusEvent e) {}
     public void focusLost(FocusEvent e) {}
@@ -547,6 +583,10 @@
             // add ifelse function to the selectedifelse jlist
             v.addElement(newFunc);
             lstIfElseActions.setListData(v); // refresh list
+        } else if (src == btnMoveUp) {
+            moveSelectedAction(-1);
+        } else if (src == btnMoveDown) {
+            moveSelectedAction(1);
         } else if (src == btnDelete) {
             // delete functions from lstIfElseActions
             Vector ModifiedGroups = new Vector();
@@ -643,7 +683,45 @@
         lstIfElseActions.setListData(parsedActions);
     }
 
-    public void keyPressed(KeyEvent e) {}
+    /**
+     * Shifts the selected action by offset places, -1 for up and 1 for down, and keeps it
+     * selected. Does nothing when no action is selected or the move would leave the list.
+     */
+    void moveSelectedAction(int offset) {
+        int from = lstIfElseActions.getSelectedIndex();
+        int to = from + offset;
+        // from is checked on its own: with no selection it is -1, and a move down would
+        // otherwise give the valid looking target 0.
+        if (from < 0 || to < 0 || to >= lstIfElseActions.getModel().getSize()) {
+            return;
+        }
+
+        Vector v = InfoletUtil.getJListData(lstIfElseActions);
+        Object action = v.elementAt(from);
+        v.removeElementAt(from);
+        v.insertElementAt(action, to);
+        lstIfElseActions.setListData(v); // refresh list
+        // setListData clears the selection, so select the action again at its new place
+        lstIfElseActions.setSelectedIndex(to);
+        lstIfElseActions.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Alt+Up and Alt+Down in lstIfElseActions move the selected action; all other keys are left
+     * to the list itself.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getSource() != lstIfElseActions || !e.isAltDown()) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            moveSelectedAction(-1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveSelectedAction(1);
+            e.consume();
+        }
+    }
     public void keyReleased(KeyEvent e) {}
     // This is the KeyListener interface method implemented
     public void keyTyped(KeyEvent e) {}
